Filling in the file details of a document in XdmSubset is harder to read than it should be. Each of the four slots (hash, size, URI, repositoryUniqueId) repeats the same fetch, null check and insert, where null silently means "this slot already exists". The repository ID step is also handed a file name that it ignores. We want each slot stated once, with its name and value together, and the rules for skipping and placing it kept in one spot, so that a slot can be changed safely. The resulting metadata, slot order and exceptions must stay exactly as they are.

For each matching document that has a file, the present code works through four near-identical blocks. Each one asks a helper for an Element, compares it with null, and inserts it before Classification.item(0). The only things that differ are the slot name and the value, yet those are the hardest parts to pick out, because the name sits in a helper further down and the value sits at the call.

The cause is the contract of getSlot. It is named like a getter, but it builds a new element, and it returns null when the ExtrinsicObject already holds a slot of that name. So null here is neither an error nor a missing value; it is an instruction to do nothing. Every caller has to know that and repeat the check. A fifth slot written without the check would hand null to insertBefore as the new child, and that would fail only for metadata that already carries the slot.

The four small helpers in between add little. Three of them forward their value and supply a name. The fourth, getRepositoryUniqueID, takes a value and drops it in favour of a fixed identifier, while the caller passes f.getName(). Anyone reading only the call would conclude that the repository ID is the file name, which is wrong.

I want one private method, addSlot, that does the whole job: look for an existing slot of that name, return if there is one, otherwise build the slot and insert it. Nothing comes back, so there is nothing for a caller to misread. The four blocks become four calls that each show name and value side by side, and the fixed repository identifier appears where it is used, with a comment saying that it applies to every document.

I considered keeping getSlot as it is and adding only a small insert method that tolerates null. That would shorten the blocks, but null would still carry its hidden meaning, merely passed from one method to another. Keeping the four named helpers as void forwards is the other option the code suggests. With the slot name in the call they would say nothing new, so I let them go. All of these methods are private, so no other class is affected by their names.

Placement needs some care. Today the reference node is item(0) of the Classification elements found under the ExtrinsicObject, read again at each insertion. In addSlot I make the same lookup on the same element just before inserting. Each new slot lands directly in front of the first Classification, so slots keep the order in which they are added: hash, size, URI, repositoryUniqueId. If there is no Classification, item(0) is null and insertBefore appends at the end, as it does now. That reasoning moves into addSlot as a comment, next to the insertion it explains.

Take an ExtrinsicObject with one Classification and no slots, and a file report.xml of 2048 bytes. The present lines produce a hash slot, a size slot with 2048, a URI slot with report.xml and a repositoryUniqueId slot with the fixed identifier, followed by the Classification. The new lines make the same four insertions in the same sequence, so the children come out identical.

Now let the same object already carry a size slot with the value 10, ahead of the Classification. Today getSize yields null, the check skips it, and the other three go in after the existing slot: size 10, hash, URI, repositoryUniqueId, Classification. With addSlot the size call returns early and the rest proceeds the same way. The value 10 survives, even though the file is 2048 bytes long. This also covers several items matching one object: the second finds every name taken and adds nothing. The comment that credits getSlot with that guarantee has to name the new method instead.

The failure behaviour stays put as well. The hash is still computed as an argument before the check for an existing slot, so an unreadable file raises its exception even when a hash slot is present. I leave that alone, since skipping the computation would alter when construction fails. The branch for a matching item without a file is not involved. XdmImport and XdmExportHandler construct subsets through the public constructors, and those keep their signatures.

A test should pin the resulting XML rather than the helpers. I would build a subset from metadata without slots and assert the names, values and order of the four, then repeat it with a pre-existing size slot and check that it is neither replaced nor doubled. A third case without any Classification should show the slots at the end of the ExtrinsicObject. Between them these cover the early return, the normal insertion and the null reference node, which are the paths gathered in addSlot.

@@ -167,49 +167,23 @@
 					DocumentMetadata dm = items[j].getMetadata();
 					// Matched by the element id against the metadata UUID; items without metadata
 					// are skipped. If several items match, only the first adds slots, because
-					// getSlot never adds a second slot with the same name.
+					// addSlot never adds a second slot with the same name.
 					if ((dm != null) && (documentUUID != null) && documentUUID.equals (dm.getUUID())) {
-						// <Classification classificationScheme="..." ... />
-						NodeList Classification = ExtrinsicObject.getElementsByTagName ("Classification");  
-						
 						// SIZE etc.
 						File f = items[j].getDocument();
 						if (f != null) {
 							// Hash
-							Element hash = getHash (ExtrinsicObject,
-													DocumentHashCreator.createHash (f));
-							if (hash != null) {
-								// All slots go before the first Classification, so they end up in
-								// the order hash, size, URI, repositoryUniqueId. Without a
-								// Classification, item(0) is null and insertBefore appends at the
-								// end.
-								ExtrinsicObject.insertBefore (hash,
-															  Classification.item(0));
-							}
+							addSlot (ExtrinsicObject, "hash", DocumentHashCreator.createHash (f));
 							
 							// Size
-							Element size = getSize (ExtrinsicObject, 
-													"" + f.length());
-							if (size != null) {
-								ExtrinsicObject.insertBefore (size,
-															  Classification.item(0));
-							}
+							addSlot (ExtrinsicObject, "size", "" + f.length());
 							
 							// URI
-							Element uri = getURI (ExtrinsicObject,
-											 	  f.getName());
-							if (uri != null) {
-								ExtrinsicObject.insertBefore (uri,
-															  Classification.item(0));
-							}
+							addSlot (ExtrinsicObject, "URI", f.getName());
 							
 							// RepositoryUniqueID (for XCA...)
-							Element repositoryUID = getRepositoryUniqueID (ExtrinsicObject,
-																		   f.getName());
-							if (repositoryUID != null) {
-								ExtrinsicObject.insertBefore (repositoryUID,
-															  Classification.item (0));
-							}
+							// Every document gets this fixed repositoryUniqueId.
+							addSlot (ExtrinsicObject, "repositoryUniqueId", "1.3.6.1.4.1.21367.2008.1.2.707");
 						}
 						else {
 							// Metadata that matches an item without a file aborts the whole
@@ -222,38 +196,9 @@
 		}
 	}
 	 
-	private Element getHash (final Element ExtrinsicObject,
-							 final String value) {
-		return getSlot (ExtrinsicObject,
-						"hash",
-						value);
-	}
-	 
-	private Element getSize (final Element ExtrinsicObject, 
-							 final String value) {
-		return getSlot (ExtrinsicObject,
-						"size",
-						value);
-	}
-
-	private Element getURI (final Element ExtrinsicObject,
-							final String value) {
-		return getSlot (ExtrinsicObject,
-						"URI",
-						value);
-	}
-	
-	private Element getRepositoryUniqueID (final Element ExtrinsicObject,
-										   final String value) {
-		// Every document gets this fixed repositoryUniqueId, whatever value is passed.
-		return getSlot (ExtrinsicObject,
-						"repositoryUniqueId",
-						"1.3.6.1.4.1.21367.2008.1.2.707");	
-	}
-	
-	private Element getSlot (final Element ExtrinsicObject,
-							 final String name,
-							 final String value) {
+	private void addSlot (final Element ExtrinsicObject,
+						  final String name,
+						  final String value) {
 		// check: no new slot if one with this name exists already
 		NodeList nl = ExtrinsicObject.getElementsByTagNameNS ("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1",
 															  "Slot");
@@ -261,7 +206,7 @@
 		for (int i=0; i<nodes; ++i) {
 			String slotName = ((Element) nl.item (i)).getAttribute ("name");
 			if (slotName.equals (name)) {
-				return null;
+				return;
 			}
 		}
 		
@@ -274,7 +219,11 @@
 						   name);
 		// <Slot name="hash"> ValueList/Value
 		Slot.appendChild (getValueList (getValue (value)));
-		return Slot;
+		
+		// New slots go before the first Classification, so they keep the order in which they are
+		// added. Without a Classification, item(0) is null and insertBefore appends at the end.
+		ExtrinsicObject.insertBefore (Slot,
+									  ExtrinsicObject.getElementsByTagName ("Classification").item (0));
 	}
 
 	private Element getValueList (final Element Value) {
